When the stored last-sync time lies in the future, for example because the device clock was wrong during a sync and has since been put right, the entry sync still sends it as the lower bound. The request then asks only for entries newer than a moment that has not come yet, so the feed can stay empty until the clock catches up. A last-sync time well ahead of the device clock should be ignored, and the sync should ask for entries as a first sync does. A lead of up to five minutes should still count as valid.

The run method takes lastSync, divides it by 1000 to get whole seconds, and sends the result as min_timestamp whenever it is above 0. That is the only test the value meets. Zero, negative values and anything under 1000 milliseconds mean no bound, and every other value goes out as it stands. The same method reads the device clock a few lines further down, but only to build user_current_date. The two times are never compared, so a request can carry a current date and a lower bound that lies after it.

Suppose the clock reads 1700000000000 and lastSync is 1700086400000, a full day ahead. Under the present lines the division gives 1700086400, which is above 0, so the request asks for entries from tomorrow onwards. The server probably answers with nothing, and it goes on doing so on each run until real time passes that point or something resets lastSync. Nothing in the method can recover from this state, since the value is plausible in every respect except its relation to now.

There are two obvious ways to treat such a value. I could clamp it to the current time, but that silently skips whatever was published between the real last sync and now, and we have no idea when the real one was. The other way is to send no bound, which the method already does when lastSync is 0. I prefer that: it uses a request shape the server already gets, and its cost is some repeated entries, not missing ones. With the values above, the new lines give 0 and min_timestamp is left out.

A strict comparison with now would be too harsh. If lastSync is ever taken from a server time, which still has to be checked, a device running slightly slow would see it a little ahead on perfectly normal runs, and each of those would lose its bound. So I allow a lead of five minutes, 300000 milliseconds. With the same clock, a lastSync of 1700000120000 is two minutes ahead and yields 1700000120 both before and after the change. A lead of exactly five minutes is still accepted, and one millisecond more is not.

The comparison has to use the full clock reading, not the value cut down to the minute for the date. In the example the cut value is 1699999980000, so a sync made ten seconds ago, at 1699999990000, would look as if it were ahead of the clock. I therefore read the clock once at the top of run, cut it only where the date is formatted, and pass the uncut reading to the check. One reading also means that the date and the check both rest on the same moment.

I put the decision into a small static method that takes lastSync and now and returns seconds, with 0 meaning that no bound is sent. The unit conversion moves there along with its comment, so the whole rule sits in one place and run only asks whether the answer is above 0. The method is package-private and reads no clock itself, which lets a test drive it with fixed numbers. The constructor and the public fields keep their shape, so code that builds the task needs no change.

One consequence deserves a check on the receiving side. An unbounded reply may contain entries the app already holds. PlaybackHost reads a cutoff time of its own from the preferences, so the reply path probably copes, but whoever sets lastSync afterwards should store a sane value. Otherwise each run stays unbounded until the clock catches up, which is wasteful but loses nothing.

Tests should pin the method at its edges: 0, 999 and a negative value give 0, 1500 gives 1, a recent past value gives its whole seconds, a lead of 300000 is kept, and a lead of 300001 gives 0. A further test on run could confirm that min_timestamp is absent from the request for a lastSync a day ahead, while user_current_date is still present.

@@ -3,7 +3,8 @@
  * whole minute, with the formatter held by the api helper. It builds a GET request with that date
  * and a cache marker, adds a lower timestamp bound when lastSync allows, and queues the request
  * with a FlagMask retry policy whose flags are 30. The reply goes to onEntries through a
- * ResponseCallback.
+ * ResponseCallback. A lastSync that lies well ahead of the device clock is not used as a bound;
+ * the request then asks for entries as a first sync does.
  */
 package app.background;
 
@@ -23,6 +24,9 @@
 public final class EntrySyncTask
 implements Runnable {
 
+    // How far lastSync may run ahead of the device clock and still be taken as a valid bound
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5L * 60L * 1000L;
+
     public final RunnableExecutor requestQueue;
     public final RunnableExecutor responseQueue;
     public final Prefs prefs;
@@ -40,25 +44,41 @@
         this.prefs = prefs0;
     }
 
+    /*
+     * Lower bound for the request in whole seconds, or 0 when no bound should be sent. A lastSync
+     * in the future would ask only for entries newer than a moment that has not come yet, so
+     * beyond the allowed lead it counts as if there had been no sync. The caller passes the full
+     * clock reading, not the one cut down to the minute, or a sync made seconds ago could look
+     * as if it were ahead.
+     */
+    static long minTimestampSeconds(long lastSync, long now) {
+        if (lastSync > now + MAX_CLOCK_LEAD_MILLIS) {
+            return 0L;
+        }
+
+        // lastSync is in milliseconds and the server bound in whole seconds: 1500 becomes 1 and is
+        // sent, while anything under 1000, including 0, gives 0 and no min_timestamp is sent.
+        long seconds = lastSync / 1000L;
+        return seconds > 0L ? seconds : 0L;
+    }
+
     @Override
     public final void run() {
-        long v2 = this.lastSync;
+        long now = System.currentTimeMillis();
         PlaybackHost callback0 = this.onEntries;
         MediaTaskHandler apiHelper0 = this.api;
 
         // Current time truncated to the whole minute
-        String date = ((SimpleDateFormat) apiHelper0.primary).format(new Date(System.currentTimeMillis() / 60000L * 60000L));
+        String date = ((SimpleDateFormat) apiHelper0.primary).format(new Date(now / 60000L * 60000L));
 
-        // lastSync is in milliseconds and the server bound in whole seconds: 1500 becomes 1 and is
-        // sent, while anything under 1000, including 0, becomes 0 and no min_timestamp is sent.
-        v2 /= 1000L;
+        long minTimestamp = minTimestampSeconds(this.lastSync, now);
         MediaTaskHandler client = (MediaTaskHandler) apiHelper0.secondary;
         HttpRequest request = new HttpRequest("https://api.example/feed/get_entries");
         request.method = "get";
         request.addParam("user_current_date", date);
         request.addParam("cache", MediaTaskHandler.counter);
-        if (v2 > 0L) {
-            request.addParam("min_timestamp", v2);
+        if (minTimestamp > 0L) {
+            request.addParam("min_timestamp", minTimestamp);
         }
         FlagMask retry = new FlagMask(0, 0);
         retry.flags = 30;
